The start run only shows the launcher screen in portrait. It always forces a 480 by 800 layout with the default configuration, so any landscape layout or landscape resources the app has are never inflated, printed or drawn. A landscape regression can slip through unseen.

The same run should also start the launcher activity in landscape. It should check that the activity really received a landscape configuration, print that screen's visible texts, and save an 800 by 480 screenshot next to the portrait one as target/start-screen-land.png. The portrait output must stay exactly as it is today.

Today the single test method does everything inline. It reads the launch intent from the package manager, resolves the launcher class, and builds the activity with `Robolectric.buildActivity(type, launch).setup()`. It prints "Screen: " plus the simple name and walks the decor view for visible texts. Then it measures and lays out the decor view at exactly 480 by 800 and draws it into a bitmap of the same size, which goes to target/start-screen.png. The size lives in literal numbers in three places: the two measure specs, the `layout` call and `createBitmap`. The configuration is whatever the Robolectric runner hands the test by default, which is portrait.

That leaves a real gap in what the start run exercises. An app that ships a layout-land folder, or landscape-only strings or dimensions, gets none of those resources inflated here. Even a portrait-only layout is never laid out at a wide, short size. A forced 480 by 800 pass cannot reveal clipping or overlap that only appears at 800 by 480. So the run answers "does the app start" but only for one of the two shapes a phone screen takes.

What I want is a second test method in the same class. It switches the runtime to landscape before the activity is built, launches the same manifest-resolved activity, prints its texts and captures it at 800 by 480. Duplicating the whole body with swapped numbers would be the obvious shortcut. The capture logic is about fifteen lines and the launch logic about five, though, and I would rather pull each out once. I am adding a private `launch()` that returns the built activity, and a private `capture(activity, width, height, out)` that does the forced measure, layout, draw and PNG write for any size and file. The portrait method then becomes four statements. The landscape method differs from it only in the qualifier, an orientation check, the label, the size and the file name.

For the switch I use `RuntimeEnvironment.setQualifiers("+land")` before `launch()` runs. The plus form keeps every other default qualifier and only changes orientation. That matters because I do not want to pin density or language here. The alternative the controller offers is building in portrait and then calling a configuration change. That runs the portrait screen first and recreates it, which tests recreation rather than a cold start in landscape. A cold start matches what the existing method does for portrait. Under Robolectric's runner, qualifiers set inside a test apply only to that test, so the portrait method keeps its default configuration whichever order the two run in.

Since this is a test, the landscape case should check something rather than only produce an image. I am asserting with `assertEquals` that `activity.getResources().getConfiguration().orientation` is `Configuration.ORIENTATION_LANDSCAPE`. That pins down that the qualifier took effect before the activity inflated its views. If someone later moves the `setQualifiers` call after `launch()`, or replaces it with something that does not reach the activity's resources, the run fails instead of quietly saving a portrait layout stretched to 800 by 480. This needs two imports: `android.content.res.Configuration` and a static import of `org.junit.Assert.assertEquals`. Both come from libraries the class already uses.

The portrait output must not change. The "Screen: " line now uses `activity.getClass().getSimpleName()` instead of `type.getSimpleName()`. `buildActivity` instantiates exactly the class it is given, so the text is identical. The texts, the "Screenshot: " line and target/start-screen.png at 480 by 800 come out as before. The landscape method prints "Screen: " with the same name followed by " (landscape)", so the two blocks can be told apart in the console. Its screenshot line names the new file. The comments that describe the forced layout pass move into `capture` and now speak of width by height instead of 480 by 800. The file header and the class Javadoc both mention only the portrait run and one output file, so both are updated.

Take an activity whose layout-land variant adds a side panel with the text "Details". Under the present lines, a run of `-Dtest=Start` prints the portrait texts only and writes one 480 by 800 PNG; "Details" never appears. Under the new lines, the same command runs both methods. The portrait block is unchanged, and the landscape block prints "Details" among its texts and writes an 800 by 480 PNG to target/start-screen-land.png. For an app with no landscape resources at all, the landscape block prints the same texts as portrait. Its screenshot still shows how the portrait layout copes with the wide, short size, and the orientation assertion still passes because it reads the resource configuration, not a layout choice.

A few edges remain. An activity declared portrait-only in the manifest is not rotated back by Robolectric. The landscape capture then shows the layout at 800 by 480 anyway, which is still useful as a stress picture. `capture` keeps the `mkdirs()` on the parent folder, so whichever test runs first creates target. Both files stay relative to the working directory of the run, as before. Nothing outside this class calls these methods. Making `launch` and `capture` private keeps the public surface to the two test methods, and the existing `start()` keeps its name so `-Dtest=Start` and any filter on that method still select it.

@@ -1,14 +1,17 @@
 /*
  * Resolves the launcher class from the package manager's launch intent, so the run follows the
  * manifest instead of naming a class, and builds that activity with the same intent. The decor
- * view is first walked for visible texts, then forced to a fixed 480 by 800 pixel size and drawn
- * into a bitmap of the same size before it is written out.
+ * view is first walked for visible texts, then forced to a fixed pixel size and drawn into a
+ * bitmap of the same size before it is written out. This happens twice: once in the default
+ * portrait configuration at 480 by 800, and once with the landscape qualifier at 800 by 480,
+ * where the activity is also checked to have received a landscape configuration.
  */
 package com.tormerio.pdftojpg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,9 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Starts the program on its host, Robolectric: launches the manifest's launcher activity, prints the
- * texts its screen shows and writes a screenshot to target/start-screen.png.
+ * texts its screen shows and writes a screenshot to target/start-screen.png. The same activity is
+ * also started in landscape, with its texts printed and a screenshot written to
+ * target/start-screen-land.png.
  * Run with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +41,43 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        capture(activity, 480, 800, new File("target/start-screen.png"));
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        // Only the orientation qualifier changes; the other defaults of the runner stay.
+        RuntimeEnvironment.setQualifiers("+land");
+        Activity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " (landscape)");
+        printTexts(activity.getWindow().getDecorView());
+        capture(activity, 800, 480, new File("target/start-screen-land.png"));
+    }
+
+    /** Builds the manifest's launcher activity with its launch intent and runs it to resumed. */
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    /** Draws the activity's decor view at width by height pixels and writes it to out as PNG. */
+    private static void capture(Activity activity, int width, int height, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + type.getSimpleName());
-        printTexts(root);
-        // Measure and layout are forced at exactly 480 by 800 so the view tree fills the bitmap
-        // drawn below. Drawing without this layout pass would leave the views with no size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measure and layout are forced at exactly width by height so the view tree fills the
+        // bitmap drawn below. Drawing without this layout pass would leave the views with no size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
         // Creates the target folder if it is missing. The path is relative to the working
         // directory of the test run.
         out.getParentFile().mkdirs();
